An admin screen that edits the orientation for an establishment and porteur usually saves one message and several links together. Today the DAO can only save or delete one object per call, and each call commits on its own. If the third link of a set fails, the first two stay written, and the base holds a half-edited orientation that nobody asked for. We need a way to save a list of links, save a message with its links, and delete several links, so that each whole operation either succeeds entirely or leaves the base untouched. The existing single-object methods must behave exactly as they do now.

Each write method in this DAO does one statement per call. `enregistrerOrientationLien` looks at the id of the link: a null id sends it to `orientation.ajouterOrientationLien`, and any other id sends it to `orientation.modifierOrientationLien`. `enregistrerOrientationMessage` follows the same rule for messages. `supprimerOrientationLien` deletes one row by id. None of them opens a transaction, so each statement runs in whatever mode the `sqlMapClient` uses outside an explicit transaction. That is probably autocommit, which means every call is committed as soon as it returns.

This matters once a caller saves more than one object. Editing an orientation means touching a message and a handful of links, and the only tool a caller has is a loop over these single-object methods. Take a list of two links where the first has `idLg` null and the second has `idLg` 12, and suppose the update for the second one fails. Today the first call inserts a row and that row is committed. The second call raises a `DaoTechniqueException`. The caller gets the exception, but the new link is already in the base, next to the old state of link 12. The caller cannot undo this, because the DAO offers no way to group the calls.

I want the grouping to live in the DAO, because the DAO is the layer that holds `sqlMapClient`. I am adding three public operations. The first saves a list of links. The second saves a message together with its links. The third deletes a list of link ids. Each one runs all its statements inside one `sqlMapClient` transaction. In the failing example above, both writes belong to one transaction and the commit is never reached. The `finally` block calls `endTransaction`, and ending without a commit rolls the insert back. The caller sees the same `DaoTechniqueException` as today, and nothing was written.

The code itself suggests two other designs, and I reject both. The first is to keep the loop in the callers and document that they should wrap it in a transaction. That moves a storage concern into every screen that edits orientations, and those callers probably have no access to the SQL map client. The second is iBatis batching through `startBatch` and `executeBatch`. Batching is about throughput, and it changes how generated keys come back for inserts. Here the lists are small, and a link inserted with a null id has to get its key the same way it does today. A plain transaction around the ordinary `insert` and `update` calls does that and keeps each statement identical to the single-object path.

So that the per-object rule exists in one place only, I am moving the insert-or-update decision into two private helpers, `ecrireOrientationLien` and `ecrireOrientationMessage`. They declare `SQLException`, which is what the iBatis `insert` and `update` calls throw, so `java.sql.SQLException` joins the imports. The helpers do no logging and no wrapping. That work stays with the public methods, which keep the existing pattern of logging the error and throwing `DaoTechniqueException(e.getMessage(), e)`. The single-object `enregistrerOrientationLien` and `enregistrerOrientationMessage` now call the helpers inside their unchanged `try` block.

The single-object methods keep their behaviour, and I need to check that carefully. A null argument still writes nothing and throws nothing, because the helper tests for null exactly as the old body did. A null id still leads to the `ajouter...` statement, and a set id still leads to the `modifier...` statement. The debug messages, the statement names, the parameter objects and the exception wrapping all stay the same. None of these methods opens a transaction, so their commit behaviour is what it was.

The new list methods treat null the way the single methods do. A null or empty list returns at once, before any transaction starts, so an empty save costs nothing and does not touch the connection. A null element inside a list is skipped, because the helper ignores it, which matches what `enregistrerOrientationLien(null)` does today. For the delete list I pass each id to `orientation.supprimerOrientationLien` exactly as `supprimerOrientationLien` does. A null id, or an id with no row, goes to the statement unchecked, as the existing comment says.

For `enregistrerOrientation`, which takes a message and a list of links, the order is message first, then links. It accepts a null message with a non-empty list, and a message with a null or empty list, so a screen that only changed one side can still use it. It returns early only when both sides are empty. I keep the link list in the order the caller gave it, since a later update might depend on an earlier insert in the same call.

The transaction shape is the same in the three methods: `startTransaction`, then the writes, then `commitTransaction`, all inside an inner `try` whose `finally` calls `endTransaction`. The outer `try` catches `Exception` as the rest of the file does. That means a failure in `startTransaction`, in a write, in the commit or in `endTransaction` itself comes out as a `DaoTechniqueException` with its cause attached. I considered a small callback helper to avoid repeating the shape three times. The file is written for an old Java level, which I can tell from `new HashMap<String, Object>()` without the diamond. An anonymous inner class for each operation would be longer than the shape it replaces, so I write it out.

One point still has to be checked against the configuration. If the `sqlMapClient` inherited from `IbatisDaoImpl` is wired to an external transaction manager, `startTransaction` and `commitTransaction` may join or defer to that manager instead of controlling the connection directly. With the usual local transaction setup they behave as described above. With an external setup the grouping probably still holds inside a surrounding transaction, but that should be confirmed before relying on it.

There is also an edge case for inserted objects after a rollback. If the statement behind `orientation.ajouterOrientationLien` fills the id through a select key, a link inserted inside a transaction that later rolls back still carries the generated id in memory. A caller that retries with the same objects would then send that link to the update path for a row that does not exist. The new methods do not reset ids. I am noting in their Javadoc that after a failure the caller should rebuild the objects, not reuse them. Resetting ids would need a setter that this file does not use today.

On the reading side nothing moves. `getOrientationLienList` in both overloads, `getOrientationLien` and `getOrientationMessage` are untouched, and so is `supprimerOrientationMessage`. The new methods are not annotated `@Override`, because `OrientationDao` does not declare them. A caller has to hold the implementation type to reach them, or the interface has to grow in a separate step. Existing callers of the interface methods compile and behave as before.

Tests should pin down a few things. Saving a list with one new link and one existing link inserts the first and updates the second, and both are visible afterwards. When the second write fails, the first write is not visible and a `DaoTechniqueException` is raised. A null or empty list does not start a transaction. Null elements are skipped. `enregistrerOrientation` with a message and links writes all of them, and on failure writes none of them. `supprimerOrientationLienList` with two ids removes both rows, and if the second delete fails, the first row is still there.

A second worked example covers the combined save. I pass a message with `idLg` 5 and a list holding one link with `idLg` null. Today a caller makes two calls: the message update commits, then the link insert commits. With the new method both statements run inside one transaction and are committed together by `commitTransaction`. If the insert throws, `endTransaction` rolls back the message update as well, and the message row keeps its previous text.

@@ -1,5 +1,6 @@
 package org.valnorex.socle.api.admin.dao.impl;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -125,20 +126,63 @@
 		LOGGER.debug("Entr\ufffde dans la m\ufffdthode ajouterOrientationLien.");
 		try {
 			// A null argument is ignored: nothing is written and no exception is thrown.
-			if (orientationLien != null) {
-				// A null id marks a new row and leads to an insert. A set id leads to an update of
-				// the existing row.
-				if (orientationLien.getIdLg() == null) {
-					sqlMapClient.insert("orientation.ajouterOrientationLien",
-							orientationLien);
-				} else {
-					sqlMapClient.update("orientation.modifierOrientationLien",
-							orientationLien);
+			ecrireOrientationLien(orientationLien);
+		} catch (final Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new DaoTechniqueException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Enregistre une liste d'orientationLiens dans une seule transaction : soit toutes sont
+	 * enregistrees, soit aucune. Apres un echec, les objets passes ne doivent pas etre reutilises
+	 * tels quels, car un identifiant genere pendant la transaction annulee peut y rester.
+	 * @param orientationLienList les orientationLiens à enregistrer
+	 * @throws DaoTechniqueException, DaoFonctionnelleException
+	 */
+	public void enregistrerOrientationLienList(
+			final List<OrientationLien> orientationLienList)
+			throws DaoTechniqueException, DaoFonctionnelleException {
+		LOGGER.debug("Entr\ufffde dans la m\ufffdthode enregistrerOrientationLienList.");
+		// A null or empty list writes nothing and opens no transaction.
+		if (orientationLienList == null || orientationLienList.isEmpty()) {
+			return;
+		}
+		try {
+			sqlMapClient.startTransaction();
+			try {
+				// Null elements are skipped, as in enregistrerOrientationLien.
+				for (final OrientationLien orientationLien : orientationLienList) {
+					ecrireOrientationLien(orientationLien);
 				}
-			}
-		} catch (final Exception e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new DaoTechniqueException(e.getMessage(), e);
+				sqlMapClient.commitTransaction();
+			} finally {
+				// Without a prior commit, ending the transaction rolls every write back.
+				sqlMapClient.endTransaction();
+			}
+		} catch (final Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new DaoTechniqueException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Insere ou modifie une orientationLien, sans transaction propre.
+	 * @param orientationLien l'orientationLien à ecrire, ignoree si null
+	 * @throws SQLException en cas d'erreur d'acces aux donnees
+	 */
+	private void ecrireOrientationLien(final OrientationLien orientationLien)
+			throws SQLException {
+		if (orientationLien != null) {
+			// A null id marks a new row and leads to an insert. A set id leads to an update of
+			// the existing row.
+			if (orientationLien.getIdLg() == null) {
+				sqlMapClient.insert("orientation.ajouterOrientationLien",
+						orientationLien);
+			} else {
+				sqlMapClient.update("orientation.modifierOrientationLien",
+						orientationLien);
+			}
 		}
 	}
 
@@ -153,22 +197,71 @@
 			throws DaoTechniqueException, DaoFonctionnelleException {
 		LOGGER.debug("Entr\ufffde dans la m\ufffdthode ajouterOrientationMessage.");
 		try {
-			// Same rules as for links: a null argument is ignored, a null id inserts, and a set id
-			// updates.
-			if (orientationMessage != null) {
-				if (orientationMessage.getIdLg() == null) {
-					sqlMapClient.insert(
-							"orientation.ajouterOrientationMessage",
-							orientationMessage);
-				} else {
-					sqlMapClient.update(
-							"orientation.modifierOrientationMessage",
-							orientationMessage);
+			ecrireOrientationMessage(orientationMessage);
+		} catch (final Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new DaoTechniqueException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Enregistre un orientationMessage et ses orientationLiens dans une seule transaction :
+	 * soit tout est enregistre, soit rien. Apres un echec, les objets passes ne doivent pas etre
+	 * reutilises tels quels, car un identifiant genere pendant la transaction annulee peut y rester.
+	 * @param orientationMessage le message à enregistrer, ignore si null
+	 * @param orientationLienList les orientationLiens à enregistrer, ignores si null ou vide
+	 * @throws DaoTechniqueException, DaoFonctionnelleException
+	 */
+	public void enregistrerOrientation(
+			final OrientationMessage orientationMessage,
+			final List<OrientationLien> orientationLienList)
+			throws DaoTechniqueException, DaoFonctionnelleException {
+		LOGGER.debug("Entr\ufffde dans la m\ufffdthode enregistrerOrientation.");
+		final boolean sansLien = orientationLienList == null
+				|| orientationLienList.isEmpty();
+		if (orientationMessage == null && sansLien) {
+			return;
+		}
+		try {
+			sqlMapClient.startTransaction();
+			try {
+				// The message is written first, then the links in the order given.
+				ecrireOrientationMessage(orientationMessage);
+				if (!sansLien) {
+					for (final OrientationLien orientationLien : orientationLienList) {
+						ecrireOrientationLien(orientationLien);
+					}
 				}
-			}
-		} catch (final Exception e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new DaoTechniqueException(e.getMessage(), e);
+				sqlMapClient.commitTransaction();
+			} finally {
+				// Without a prior commit, ending the transaction rolls every write back.
+				sqlMapClient.endTransaction();
+			}
+		} catch (final Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new DaoTechniqueException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Insere ou modifie un orientationMessage, sans transaction propre.
+	 * @param orientationMessage l'orientationMessage à ecrire, ignore si null
+	 * @throws SQLException en cas d'erreur d'acces aux donnees
+	 */
+	private void ecrireOrientationMessage(
+			final OrientationMessage orientationMessage) throws SQLException {
+		// Same rules as for links: a null argument is ignored, a null id inserts, and a set id
+		// updates.
+		if (orientationMessage != null) {
+			if (orientationMessage.getIdLg() == null) {
+				sqlMapClient.insert(
+						"orientation.ajouterOrientationMessage",
+						orientationMessage);
+			} else {
+				sqlMapClient.update(
+						"orientation.modifierOrientationMessage",
+						orientationMessage);
+			}
 		}
 	}
 
@@ -192,6 +285,38 @@
 	}
 
 	/**
+	 * Supprime de la base de donnees les orientationLiens associes aux identifiants donnes,
+	 * dans une seule transaction : soit toutes sont supprimees, soit aucune.
+	 * @param idLgList les identifiants des orientationLiens à supprimer
+	 * @throws DaoTechniqueException, DaoFonctionnelleException
+	 */
+	public void supprimerOrientationLienList(final List<Long> idLgList)
+			throws DaoTechniqueException, DaoFonctionnelleException {
+		LOGGER.debug("Entr\ufffde dans la m\ufffdthode supprimerOrientationLienList.");
+		// A null or empty list deletes nothing and opens no transaction.
+		if (idLgList == null || idLgList.isEmpty()) {
+			return;
+		}
+		try {
+			sqlMapClient.startTransaction();
+			try {
+				// Each id is handed to the statement as is, as in supprimerOrientationLien.
+				for (final Long idLg : idLgList) {
+					sqlMapClient.delete("orientation.supprimerOrientationLien",
+							idLg);
+				}
+				sqlMapClient.commitTransaction();
+			} finally {
+				// Without a prior commit, ending the transaction rolls every delete back.
+				sqlMapClient.endTransaction();
+			}
+		} catch (final Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new DaoTechniqueException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Supprime de la base de donnees l'orientationMessage associe a l'identifiant idLg.
 	 * @param idLg id de l'orientationMessage à supprimer
 	 * @throws DaoTechniqueException, DaoFonctionnelleException
